When a favorite is added or removed, the favorites list reloads from the database and shows every reservation again, even though the search box still holds text. The rows then no longer match what the user typed until they change the search text. After a refresh, the list should stay filtered by whatever is currently in the search box.

Today `refreshList` runs the same `Select` as `onCreateView`. It assigns the new rows to both `reservationAdapter.reservationItems` and `reservationAdapter.reservationItemsFiltered` and calls `notifyDataSetChanged`. Because the filtered list is overwritten with the full list, any narrowing done earlier through `getFilter().filter(s)` is lost. The comment above those lines admits this: the filter is "no longer applied until the search text changes again". `onFavoriteAdd` and `onFavoriteRemove` both go through `refreshList`, so every favorite toggle resets the visible rows. The search box, however, still shows the old query, and the screen ends up contradicting itself.

The fix is to run the filter again with the current contents of `search_input` once the lists hold the fresh rows. I don't want a second copy of the filtering call, so I move the `getFilter().filter(...)` call into a small private helper. Both the `TextWatcher` and `refreshList` will use it, so typing and refreshing narrow the list in exactly the same way. I considered filtering the query results inside the fragment before handing them to the adapter. That would duplicate the matching rules the adapter's filter probably already owns, and the two could drift apart. Reusing the adapter's own filter avoids that.

`refreshList` still calls `notifyDataSetChanged` right after swapping the lists, so an empty search shows all rows exactly as today. Only when the search text is non-empty does it also start a filter pass. `Filter.filter` is asynchronous. The list may show the full rows for a moment before the filtered result is published, which is probably done in the adapter's `publishResults` with its own notify. If the user types while a refresh filter is pending, `Filter` keeps only the latest request. Both requests carry the current box text anyway, so the final state matches the box. `getText()` on an `EditText` returns an `Editable` that is not null in practice. I still check the length rather than compare against a literal, so an empty box simply skips the extra pass. `refreshList` is only reached through the delegate, and `onDestroyView` clears the delegate when the view goes away, so `search_input` is bound whenever this runs.

For example, suppose the table holds five reservations, two of which match "ath", and the box contains "ath". Under the present lines, toggling a favorite leaves five rows visible under that query. Under the new lines, the five rows are assigned, then the filter with "ath" runs and the list settles on the two matching rows. With an empty box, both versions show all five.

A test should type a query, trigger `onFavoriteAdd`, and assert that the adapter's count equals the number of matching rows rather than the table size. A second case should cover an empty query and check that the full count is still shown. I also need to replace the comment in `refreshList`, because it would otherwise describe the old behaviour.

@@ -88,7 +88,7 @@
       public void onTextChanged(CharSequence s, int start, int before,
                                 int count) {
         // Each keystroke runs the adapter's filter with the full current text.
-        reservationAdapter.getFilter().filter(s);
+        applySearchFilter(s);
 
       }
 
@@ -142,11 +142,24 @@
 
   public void refreshList()
   {
-    // Both the full and filtered lists are set to the new rows. Any active filter text is
-    // therefore no longer applied until the search text changes again.
+    // Both the full and filtered lists are set to the new rows, then the current search text is
+    // applied again so the visible rows keep matching what the search box shows.
     List<Reservation> reservationList = new Select().from(Reservation.class).execute();
     reservationAdapter.reservationItems = reservationList;
     reservationAdapter.reservationItemsFiltered = reservationList;
     ((BaseAdapter)listViewReservations.getAdapter()).notifyDataSetChanged();
+
+    CharSequence query = search_input.getText();
+    if (query != null && query.length() > 0)
+      applySearchFilter(query);
+  }
+
+  /**
+   * Narrows the adapter's rows by the given search text, so typing and list refreshes filter
+   * the same way.
+   */
+  private void applySearchFilter(CharSequence query)
+  {
+    reservationAdapter.getFilter().filter(query);
   }
 }
